Deleting a reminder can take one row out of the view model's list and another out of the adapter, or crash when the answered model is not equal to anything in the list. An edit or delete answer can also hit the wrong reminder if one was added after the tap, or if no row was tapped. Both lists must always change at the row the user tapped, even after an add. An answer with no valid row waiting, including a repeated delete answer, should change nothing. Before any tap and after a delete, the recorded position should not pass for the first row.

The view model keeps the reminders twice, once in reminderList and once inside reminderListAdapter, and everything here depends on the two staying in the same order. A tap records a row index in reminderPosition, and the later answer is applied through doDeleteReminder or doEditeReminder. The edit path uses that index for both lists. The delete path does not, and that is where the trouble starts.

In doDeleteReminder the list removes whatever reminderList.indexOf(reminderListModel) finds, while the adapter is given reminderPosition.get(). Those are two different questions. They agree only when the first element equal to the answered model sits at the tapped index. Nothing in the method checks this.

Take a list A, B, A2, where A and A2 are equal, and a delete tap on the third row, so reminderPosition is 2. Under the present lines indexOf gives 0, so reminderList becomes B, A2, while the adapter is told to drop row 2 and should end up with A, B. From then on the same index means different reminders in the two lists, and the next edit at row 0 overwrites B in one and A in the other. With the tapped index used for both, each list ends as A, B.

The other failure is louder. If the model that comes back is a copy that does not compare equal to the stored one, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException before the adapter is touched. Whether that happens depends on how ReminderListModel defines equality and how the dialog passes it back, which I would still have to check. I do not want the delete to rest on either answer, because the tap has already said which row is meant.

So the core of the fix is to read the recorded index once and hand the same number to reminderList.remove and to the adapter. The opposite repair, looking the model up and passing the found index to the adapter, would keep the lists aligned but would still fail for a copy, and for equal reminders it could remove a row other than the tapped one. The edit path already trusts the index, so this also makes the two paths agree.

Going by index brings a danger that the lookup did not have. Suppose the list is A, B, C and a delete answer for row 1 arrives twice. Today the second answer finds no B and throws. With a plain remove by index it would quietly take C, which has moved up to row 1. That is worse than a crash, so the delete has to use up the recorded index. I set it to NO_ROW before touching the lists, and the second answer then finds nothing waiting and returns.

That needs a value that cannot be mistaken for a row. At present reminderPosition is a bare new ObservableInt(), which starts at 0, so before any tap it looks exactly like a tap on the first row, and an edit answer in that state would overwrite the first reminder. Starting it at NO_ROW, which is -1, removes that ambiguity. The field is public, so anyone reading it before a tap or after a delete will now get -1 instead of a row number. The fragment calls the three do methods, and the layout binding takes the list and the adapter from the view model. I would still search for direct readers of the position before relying on that.

The add path has its own gap. doAddReminder inserts at the front, which pushes every existing row down by one, yet the recorded index stays where it was. With A, B, C and an edit tap on row 2, adding N gives N, A, B, C, and the edit answer then replaces index 2, which is B. The user meant C. Moving the index along with its row makes it 3, and the answer lands on C in both lists. When nothing is recorded I leave the value alone, since adding one to -1 would invent a tap on row 0.

It is probably rare for an add to arrive while a dialog is open. Still, the shift costs a single condition, and it is the only place in these methods where rows move while an index is waiting. Without it the rule that the index names the tapped row would have an exception that somebody has to remember.

For edit I deliberately do not use the index up. Replacing a row moves nothing, so a second answer for the same tap writes to the same reminder again, just as it does now. Clearing there would take away something that works today and gain no safety. A dismissed dialog likewise leaves its index behind, and the next tap simply overwrites it.

Both answer methods need the same test for a usable index, so I put it in one small private method, isRowRecorded, which requires the value to be at least 0 and below reminderList.size(). The upper bound covers a list that something else has shortened, since reminderList is public. When the test fails the method returns without changing either list. Throwing would be the alternative, but a late or repeated answer is not something the user can act on, and leaving the reminders intact is the right result. The assignment to reminderListModel stays ahead of the test, so that field still holds the last model passed in.

I keep the order of operations, the list first and the adapter second, because reminderList is observable and its listeners may react as soon as it changes. The comment at the top of the file says the tap must come before the result. An answer without a tap is now harmless, so that comment has to describe how the index moves, how it is used up, and what happens when none is recorded.

A test should pin down the delete of the third row in a list with two equal reminders, and a delete answered with a model that equals nothing, checking both times that reminderList loses the tapped index and the adapter receives the same one. It should send the delete answer twice and expect only one row gone, send an edit answer before any tap and expect no change, and add a reminder between an edit tap and its answer, expecting the replacement one row lower. An edit answered twice should still write to the same row.

@@ -2,8 +2,9 @@
  * Holds the reminder list state for ReminderListFragment: an observable list of models plus an
  * adapter showing the same reminders. An edit or delete tap records the row index in
  * reminderPosition and asks the navigator for a dialog. When the dialog answers, doEditeReminder
- * or doDeleteReminder uses that recorded index. So the tap must come before the result, and both
- * lists must stay in the same order.
+ * or doDeleteReminder uses that recorded index in both lists, so they must stay in the same
+ * order. An add moves the recorded index along with its row, and a delete uses it up. An answer
+ * that comes while no row is recorded changes neither list.
  */
 package com.privator.metabank.ui.cheque.reminder_cheque_list;
 
@@ -30,9 +31,17 @@
     public ObservableList<ReminderListModel> reminderList = new ObservableArrayList<>();
 
     /**
+     * Value of reminderPosition while no row is recorded. It is no valid index, so it cannot be
+     * taken for a tap on the first row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Row index of the last edit or delete tap, e.g. 2 after tapping edit on the third row.
+     * It follows that row when a reminder is added above it. It is -1 before the first tap and
+     * again after a delete.
      */
-    public ObservableInt reminderPosition = new ObservableInt();
+    public ObservableInt reminderPosition = new ObservableInt(NO_ROW);
 
     public ReminderListViewModel(DataManager dataManager,
                                  SchedulerProvider schedulerProvider) {
@@ -87,6 +96,11 @@
 
         reminderListAdapter.addModel(reminderListModel);
 
+        // Every older row moved down by one, so a recorded tap on row 2 now means row 3.
+        if (reminderPosition.get() != NO_ROW) {
+            reminderPosition.set(reminderPosition.get() + 1);
+        }
+
 
     }
 
@@ -94,11 +108,21 @@
 
         reminderListModel = model;
 
-        // Looks the model up by equality, while the adapter removes by the tapped index. If the
-        // model is absent, indexOf gives -1 and remove throws IndexOutOfBoundsException.
-        reminderList.remove(reminderList.indexOf(reminderListModel));
+        if (!isRowRecorded()) {
+            return;
+        }
 
-        reminderListAdapter.doDeleteReminder(reminderPosition.get());
+        // The tapped index serves both lists. A lookup by equality could find another, equal
+        // reminder, or none at all if the dialog answers with a copy.
+        int position = reminderPosition.get();
+
+        // Used up here, so that a second answer to the same tap cannot remove the row that
+        // moves up into this place.
+        reminderPosition.set(NO_ROW);
+
+        reminderList.remove(position);
+
+        reminderListAdapter.doDeleteReminder(position);
 
 
     }
@@ -107,11 +131,18 @@
 
         reminderListModel = model;
 
+        if (!isRowRecorded()) {
+            return;
+        }
+
         // Same index in both lists, e.g. reminderPosition 2 replaces element 2 here and row 2 in
-        // the adapter.
-        reminderList.set(reminderPosition.get(), reminderListModel);
+        // the adapter. No row moves, so the index stays recorded and a second answer to the same
+        // tap replaces the same reminder.
+        int position = reminderPosition.get();
 
-        reminderListAdapter.doEditeReminder(reminderListModel, reminderPosition.get());
+        reminderList.set(position, reminderListModel);
+
+        reminderListAdapter.doEditeReminder(reminderListModel, position);
 
 
     }
@@ -123,6 +154,18 @@
 
     }
 
+    /**
+     * Tells whether reminderPosition names an existing row, i.e. whether an edit or delete
+     * answer has a reminder to act on.
+     */
+    private boolean isRowRecorded() {
+
+        int position = reminderPosition.get();
+
+        return position >= 0 && position < reminderList.size();
+
+    }
+
     public void onBackClicked() {
         getNavigator().goBack();
     }
